When someone backs out of one of these dialogs, the caller never finds out. This can happen through the cancel entry, the back key or a touch outside. For example, a settings screen that opens the repeat picker cannot tell "user chose nothing" apart from "dialog still open". This is worse when the picker chains into the weekday dialog, because dismissing that second dialog ends the whole flow silently.

Callers should be able to learn that the user cancelled in the repeat flow, the success notice and the share dialog. Confirming must not be reported as cancelling, and existing calls must behave exactly as today.

Today every public method builds a Dialog and shows it. It then wires a cancel entry whose handler only calls dialog.dismiss(). Confirming paths also call dismiss(). The rb_once click dismisses and then reports 0. The weekday confirm dismisses after passing the built string. The success dialog's ok button dismisses before calling onConfirm. So from the outside, a confirmed dialog and an abandoned one both just disappear, and only the confirmed one produces a callback. The back key and touches outside the window behave like the cancel entry: the dialog goes away and nobody hears of it.

The class already declares an OnCancelListener with a no-argument onCancel(). None of the show methods accepts one, though, so the obvious hook is there but is never reached. That points to the shape of the feature. Each dialog that has a cancel entry gets a way to receive that listener, and the listener fires when the user leaves without choosing.

The key question is how to tell cancelling apart from confirming without threading flags through every handler. Android's Dialog already makes that split. cancel() dismisses the dialog and also notifies a DialogInterface.OnCancelListener. Plain dismiss() does not notify it. The back key and an outside touch on a cancelable dialog go through cancel() as well. So I will register a DialogInterface.OnCancelListener on the dialog that forwards to our own OnCancelListener. The cancel entries then call dialog.cancel() instead of dialog.dismiss(). Every confirm path keeps calling dismiss(), so none of them can trigger the cancel callback. One registration covers all three exit routes: button, back key and outside touch.

I considered the alternative the code suggests at first glance, which is calling onCancelListener.onCancel() by hand inside each cancel entry's onClick. That covers the button only. The back key and outside touch would still slip past silently, and that would make the feature misleading. The DialogInterface route is the one that actually closes the gap.

To keep this in one place, I will add a small private helper next to setParams that takes the Dialog and our listener. When the listener is null it returns without registering anything, so a null listener leaves the dialog exactly as it behaves today. The helper has to name the framework interface as DialogInterface.OnCancelListener, because the unqualified name inside this class resolves to the nested CustomDialog.OnCancelListener. That requires importing android.content.DialogInterface. I register the listener before dialog.show(). Registering after show would also work, but doing it first keeps the ordering obvious.

Compatibility drives the public surface. The settings screen calls the four-argument showSelectRepeatTime with two anonymous listeners, so that signature must stay and behave identically. Each existing method therefore keeps its signature and delegates to a new form that takes one more trailing OnCancelListener, passing null. Because the helper does nothing for null, a delegated call registers no listener. Its cancel entry now calls cancel() rather than dismiss(), but with no listener attached the visible result is the same: the dialog closes and nothing else happens. Existing call sites cannot become ambiguous either, since they pass four (or three) arguments and only one overload matches that count.

The chained repeat flow needs a little care. When rb_custom is clicked, the first dialog is dismissed, not cancelled, and showSelectCustomTime opens. If the user then backs out of the weekday dialog, that is the real cancellation of the whole flow. So the rb_custom handler must pass the same onCancelListener into the new form of showSelectCustomTime. The comment there currently says the weekday dialog's result goes only to the custom listener. That needs adjusting to say that a cancel in the second dialog also reaches the cancel listener. Because the first dialog was dismissed, the caller gets exactly one onCancel for the flow, never two.

Take a concrete case with a caller that passes weekly = 0 and a cancel listener. Under the present lines, the user taps the custom option, the weekday dialog opens with all boxes cleared (every character of the binary form is '0'), and the user presses back. Both dialogs are gone and the caller receives nothing. Under the new lines, the same steps end with one onCancel() call, with no OnCustomTimeConfirmedListener call and no OnOnceTimeConfirmedListener call. If the user instead taps the single-run option, the present lines and the new ones behave the same: the dialog is dismissed and onConfirm(0) arrives, with no onCancel, because dismiss() does not go through the cancel path.

A second case covers the empty-selection toast. In the weekday dialog, tapping confirm with no boxes checked builds "0000000", parses it to 0, shows the toast and keeps the dialog open. That logic is untouched. Nothing is dismissed or cancelled, so no callback fires. If the user then presses the cancel entry, dialog.cancel() runs and the listener fires once. If the user checks Monday and confirms instead, "0000010" goes to the custom listener and the dialog is dismissed without any cancel notice.

The success dialog gets the same treatment. Its dialog_cancle entry switches to cancel(), and a new form accepts the listener. The ok button still dismisses before calling onConfirm, and the play entry still leaves the dialog open and only forwards the click, so neither reaches the cancel path. For the share dialog, the QQ and WeChat entries forward their clicks without closing anything, as before. The tv_share_cancel entry switches to cancel(). Its inline comment currently says the cancel entry is the only one that calls dismiss, which becomes false, so I will reword it to say it is the only one that closes the dialog and that it reports a cancel.

Some edge cases. Cancelling an already-dismissed dialog is not a concern here, because each handler acts only on a live dialog. The back key on a dialog with no registered listener just closes it, as today. Calling cancel() twice on a fast double tap would, as with dismiss today, only close the dialog once, and Android delivers the cancel notification once per showing. I am not touching setParams, the weekday order, the binary parsing or the toast text. The styles stay as they are: cumstom_dialog for the repeat dialogs and CustomDialog for the other two.

The documentation also needs mending. The file header lists what comes back through the listeners, so I will add that the optional cancel listener hears the user leaving without a choice. The nested OnCancelListener interface gets a comment saying when it fires and that confirm paths never fire it. Each new overload's javadoc notes that the listener may be null.

A test should pin down four things. First, with a cancel listener, pressing back or the cancel entry on each dialog calls onCancel exactly once. Second, confirming in any dialog (single run, weekday confirm with at least one box, ok, and the QQ and WeChat entries) never calls it. Third, in the chained flow, cancelling the weekday dialog after choosing the custom option produces one onCancel and no onConfirm. Fourth, the original signatures still work with no listener and produce no extra callbacks.

@@ -5,12 +5,15 @@
  * before any view is looked up. The repeat flow chains two dialogs: showSelectRepeatTime either
  * reports 0 for a single run or closes and opens showSelectCustomTime, which edits a
  * seven-character weekday string. Results go back through the listener interfaces at the end, and
- * every listener argument may be null, in which case that callback is skipped.
+ * every listener argument may be null, in which case that callback is skipped. An optional
+ * OnCancelListener hears when the user leaves a dialog without choosing (cancel entry, back key
+ * or touch outside); confirming never reaches it.
  */
 package com.peldelia.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +51,23 @@
     }
 
     /**
+     * Forwards the dialog's cancel to the listener. A dialog is cancelled by its cancel entry
+     * (which calls cancel rather than dismiss), the back key or a touch outside; a plain dismiss
+     * from a confirm path never gets here. A null listener registers nothing.
+     */
+    private static void setOnCancel(Dialog dialog, final OnCancelListener onCancelListener) {
+        if (onCancelListener == null) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onCancelListener.onCancel();
+            }
+        });
+    }
+
+    /**
      * 显示重复时间单选dialog
      *
      * @param context
@@ -56,14 +76,28 @@
     public static void showSelectRepeatTime(final Context context, final int repeat,
                                             final OnOnceTimeConfirmedListener onOnceTimeConfirmedListener,
                                             final OnCustomTimeConfirmedListener onCustomTimeConfirmedListener) {
+        showSelectRepeatTime(context, repeat, onOnceTimeConfirmedListener, onCustomTimeConfirmedListener, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports when the user leaves without choosing,
+     * in this dialog or in the weekday dialog it opens.
+     *
+     * @param onCancelListener may be null
+     */
+    public static void showSelectRepeatTime(final Context context, final int repeat,
+                                            final OnOnceTimeConfirmedListener onOnceTimeConfirmedListener,
+                                            final OnCustomTimeConfirmedListener onCustomTimeConfirmedListener,
+                                            final OnCancelListener onCancelListener) {
         Dialog dialog = new Dialog(context, R.style.cumstom_dialog);
+        setOnCancel(dialog, onCancelListener);
         dialog.show();
         Window window = dialog.getWindow();
         setParams(window, R.layout.dialog_select_repeat_time);
         window.findViewById(R.id.tv_dialog_cancle_select_repeat_time).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         RadioGroup radioGroup = (RadioGroup) window.findViewById(R.id.rg_dialog_select_repeat_time);
@@ -96,8 +130,9 @@
                 dialog.dismiss();
                 // The original repeat value is handed on unchanged, so the weekday dialog opens
                 // with the current schedule's days checked; its result goes only to the custom
-                // listener.
-                showSelectCustomTime(context, repeat, onCustomTimeConfirmedListener);
+                // listener. This dialog is dismissed, not cancelled, so a cancel of the whole flow
+                // is reported once, by the weekday dialog.
+                showSelectCustomTime(context, repeat, onCustomTimeConfirmedListener, onCancelListener);
             }
         });
 
@@ -112,14 +147,27 @@
     public static void showSelectCustomTime(final Context context,
                                             int repeat,
                                             final OnCustomTimeConfirmedListener onCustomTimeConfirmedListener) {
+        showSelectCustomTime(context, repeat, onCustomTimeConfirmedListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports when the user leaves without confirming.
+     *
+     * @param onCancelListener may be null
+     */
+    public static void showSelectCustomTime(final Context context,
+                                            int repeat,
+                                            final OnCustomTimeConfirmedListener onCustomTimeConfirmedListener,
+                                            final OnCancelListener onCancelListener) {
         Dialog dialog = new Dialog(context, R.style.cumstom_dialog);
+        setOnCancel(dialog, onCancelListener);
         dialog.show();
         Window window = dialog.getWindow();
         setParams(window, R.layout.dialog_select_custom_time);
         window.findViewById(R.id.tv_dialog_cancle_select_custom_time).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -189,9 +237,23 @@
                                                    String effectiveTimeStr,
                                                    final OnConfirmListener onConfirmListener,
                                                    final OnClickListener onClickWavePlayerListener) {
+        showCreateWaveSuccessDialog(context, effectiveTimeStr, onConfirmListener, onClickWavePlayerListener, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports when the user leaves without confirming.
+     *
+     * @param onCancelListener may be null
+     */
+    public static void showCreateWaveSuccessDialog(Context context,
+                                                   String effectiveTimeStr,
+                                                   final OnConfirmListener onConfirmListener,
+                                                   final OnClickListener onClickWavePlayerListener,
+                                                   final OnCancelListener onCancelListener) {
         // This dialog and the share dialog use the CustomDialog style, not the cumstom_dialog
         // style of the repeat dialogs.
         final Dialog dialog = new Dialog(context, R.style.CustomDialog);
+        setOnCancel(dialog, onCancelListener);
         dialog.show();
         Window window = dialog.getWindow();
         setParams(window, R.layout.dialog_create_wabe_success);
@@ -199,7 +261,7 @@
         window.findViewById(R.id.dialog_cancle).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         window.findViewById(R.id.dialog_ok).setOnClickListener(new OnClickListener() {
@@ -234,12 +296,25 @@
     public static void showShareWaveDialog(Context context,
                                            final OnClickListener onClickQQListener,
                                            final OnClickListener onClickWechatListener) {
+        showShareWaveDialog(context, onClickQQListener, onClickWechatListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports when the user leaves without sharing.
+     *
+     * @param onCancelListener may be null
+     */
+    public static void showShareWaveDialog(Context context,
+                                           final OnClickListener onClickQQListener,
+                                           final OnClickListener onClickWechatListener,
+                                           final OnCancelListener onCancelListener) {
         final Dialog dialog = new Dialog(context, R.style.CustomDialog);
+        setOnCancel(dialog, onCancelListener);
         dialog.show();
         Window window = dialog.getWindow();
         setParams(window, R.layout.dialog_share_wave);
         // The QQ and WeChat entries only forward the click; the cancel entry is the only one in
-        // this dialog that calls dismiss.
+        // this dialog that closes it, and it does so as a cancel.
         window.findViewById(R.id.tv_qq_friends).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -259,7 +334,7 @@
         window.findViewById(R.id.tv_share_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
     }
@@ -272,6 +347,10 @@
         void onConfirm();
     }
 
+    /**
+     * Fired once when the user leaves a dialog without choosing: its cancel entry, the back key or
+     * a touch outside. Confirming paths dismiss the dialog and never fire it.
+     */
     public interface OnCancelListener {
         void onCancel();
     }
